TabFragment repeats itself in ways that make it harder to follow. Deciding between a logged-in user and a guest means writing the product request twice, and every server response rebuilds the list's layout manager, fixed-size flag and item animator, even though these never change. The request and the list setup should each be stated once. Loading and display should behave as they do today.

Today onCreateView looks up SharedPrefManager.getInstance(getActivity()) and checks isLoggedIn. It then calls getProduct(subCategoryIds.get(position), ...) from two branches that differ only in the second argument: the user's getUserId() or an empty string. The subcategory lookup and the call itself are written out twice. A future change to either one, such as another argument, has to be made in both branches or they drift apart. Only the user id really depends on the login state, so I can compute it once with a conditional and make a single getProduct call. I keep getUser() inside the logged-in arm so a guest never reaches it, as now.

The second duplication is in onResponse. Each time a response arrives, the code builds a new LinearLayoutManager, sets hasFixedSize(true), installs a new DefaultItemAnimator, and only then sets the adapter. None of these depend on the response. They belong to the RecyclerView, which is found once in onCreateView. Moving them next to findViewById means they are applied once per view. onResponse then only has to hand the fresh list to a new BestDealAdapter, still passing TabFragment.this as the Referesh callback. I could instead pull the whole block into a helper that onResponse calls. That would only move the repetition around, because the helper would still rebuild the layout manager on every call. Setting it up with the view is the simpler shape. It also means the layout manager is built from getActivity() while the fragment is surely attached, rather than at some later point in an async callback.

The adapter assignment stays inside the try after the loop. So the existing behaviour holds: when fromProductRow throws part-way through, the catch still skips setting the adapter. When res is not "success", the adapter is still set with whatever arrayList1 holds, so the comment above it stays true. One small difference is that in the exception path the RecyclerView now already has a layout manager but no adapter, where before it had neither. Either way it shows nothing. The Toast after the try is untouched. The RecyclerView and LinearLayoutManager imports remain in use: the first for the field, the second in onCreateView.

For example, suppose a logged-in user's id is "17" and position is 1 with subCategoryIds ["4","9"]. Today the first branch calls getProduct("9","17"). After the change, userId becomes "17" and the single call is getProduct("9","17"). For a guest, both versions call getProduct("9",""). Suppose three successful responses arrive for one view. Today that means three layout managers and three item animators. After the change there is one of each, set when the view was made, plus three adapters as before.

A test should pin down that getProduct receives the same subcategory id and user id for logged-in and guest users. It should also check that after a successful response the RecyclerView has a LinearLayoutManager and a BestDealAdapter with the parsed items, and that a recreated view does not list the items twice.

@@ -59,15 +59,15 @@
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_tab,container,false);
         Product_Recycler=view.findViewById(R.id.product_recycler);
+        // The list settings never change, so they are applied once here rather than on every response.
+        Product_Recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Product_Recycler.setHasFixedSize(true);
+        Product_Recycler.setItemAnimator(new DefaultItemAnimator());
 
         // Logged-in users send their user id. Guests send an empty string as UserId.
-        if (SharedPrefManager.getInstance(getActivity()).isLoggedIn()) {
-            getProduct(subCategoryIds.get(position), SharedPrefManager.getInstance(getActivity()).getUser().getUserId());
-        }
-        else
-        {
-            getProduct(subCategoryIds.get(position),"");
-        }
+        SharedPrefManager prefManager=SharedPrefManager.getInstance(getActivity());
+        String userId=prefManager.isLoggedIn()?prefManager.getUser().getUserId():"";
+        getProduct(subCategoryIds.get(position),userId);
        return view;
     }
     @Override
@@ -105,13 +105,8 @@
                     }
                     // Runs even when res is not "success", so the list then shows whatever
                     // arrayList1 already holds, possibly nothing.
-                    RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
-                    Product_Recycler.setLayoutManager(layoutManager);
-                    Product_Recycler.setHasFixedSize(true);
                     // Passes this fragment as the adapter's Referesh callback.
-                    BestDealAdapter bestDealAdapter=new BestDealAdapter(getActivity(),arrayList1,TabFragment.this);
-                    Product_Recycler.setItemAnimator(new DefaultItemAnimator());
-                    Product_Recycler.setAdapter(bestDealAdapter);
+                    Product_Recycler.setAdapter(new BestDealAdapter(getActivity(),arrayList1,TabFragment.this));
                 } catch (Exception e) {
                 }
 
